WebViewFragment can only be told which page to open while its view exists. An activity that learns the address early, before the fragment is on screen, hits a crash. Once the view has been torn down and built again, the fragment goes back to the address in its arguments and can stay blank. Callers should be able to ask for a page at any time: the latest address asked for should appear as soon as the fragment next shows its page, and should still be there after the view is rebuilt. Requests made while the view exists should behave as they do today.

The public `loadUrl` assumes that `webView` is set, and its own comment says so: initView must already have run. When it is called earlier, `pendingLoad` is true, so the condition passes, `this.url` is assigned, and the next statement calls `addJavascriptInterface` on a null reference. The caller gets a NullPointerException for asking a reasonable question at the wrong moment in the lifecycle.

The need is a practical one. P2pInvestActivity creates its fragment with a plain constructor and later calls `loadUrl` with an address formatted from loan details. Those details probably arrive from a request, so the order between their arrival and the creation of the view is not something the activity should have to manage. The fragment knows when it has a view, so the waiting belongs here.

Simply returning when there is no view would not be enough. `onCreateView` assigns `url` from the arguments whenever arguments exist, so an address kept from an early call would be overwritten before `showPage` could use it. Take arguments holding "a" and an early `loadUrl("b")`. Today that call throws. If it only stored the value, `onCreateView` would put "a" back and the wrong page would load. So I need to know whether an address has been asked for through `loadUrl`, and let the arguments fill `url` only when it has not. With that in place, "b" is stored, survives `onCreateView`, and `showPage` passes it to `loadUrl`, which loads it because `pendingLoad` is still true.

I could test `url` for null in `onCreateView` instead of keeping a separate flag, but that mixes up two cases. A fragment whose view was created and destroyed without ever loading anything would hold on to the address from its old arguments, even if it had been given new ones in between. Today the arguments are read afresh there, and a flag named `urlRequested`, set only in `loadUrl`, keeps that. Since `showPage` goes through `loadUrl` as well, the flag also becomes true after an ordinary first load, which is what I want for the next part.

The same gap opens again when the view goes away. The fields keep pointing at the old web view, so a call made then would load into something nobody sees. When a new view is inflated, `pendingLoad` is already false and `url` is reset to the argument value. With "a" in the arguments, `showPage` calls `loadUrl("a")`, the comparison finds equal strings, and the load is skipped, leaving the new web view blank. Overriding `onDestroyView` to drop both view references and set `pendingLoad` back to true covers this: calls in between are kept like early ones, and the first load on the new view always goes through. If "b" was the last page loaded, "b" returns rather than "a", because the flag stops the arguments from replacing it.

I prefer to let `showPage` start a kept load rather than doing it at the end of `onCreateView`. The fragment already leaves the timing of its first load to the base class, and loading straight from `onCreateView` would start work before the base class asks for the page. It also means `createJsBridge` is not called until there is a view to attach the bridge to. That matters because it passes `host` to the bridge, and `host` is probably not set before the fragment is attached. The remaining dependency is that the base class calls `showPage` again once a rebuilt view is ready. I expect it does, but that has to be checked in BaseFragment.

Several early calls in a row need no queue. Each one overwrites `url`, so after `loadUrl("b")` and then `loadUrl("c")` only "c" is loaded, matching a fragment that shows one page. The description stays as it is: it still comes from the arguments in `onCreateView`, so a kept page is loaded with the same tag a direct call would use.

Calls made while the view exists follow the same condition as before. With "a" loaded, a second `loadUrl("a")` is skipped and `loadUrl("b")` loads. If `loadUrl("b")` runs after the view is created but before `showPage`, it loads at once, and the later `showPage` call finds the same address and does nothing. The comments that describe a single first load, or require the view beforehand, have to be brought into line, including the one in `showPage` about a missing argument.

A test should pin down four things: an early call does not throw and its address beats the argument once `showPage` runs; the last of several early calls wins; a repeated address on a live view loads only once; and after `onDestroyView` and a new `onCreateView`, `showPage` loads the last requested address into the new web view. A fragment with only an argument and no outside call should still open that argument's page.

@@ -2,8 +2,10 @@
  * Shows one web page inside a fragment. The url and desc come from the fragment arguments, and the
  * page loads when the base class calls showPage. Each loadUrl that passes the check registers a
  * new JavaScript bridge from createJsBridge under the name "myObj", binds the progress bar to the
- * web view and loads the page with desc as its tag. The pendingLoad flag makes the first call
- * always load; after that, a call loads only when the url changes.
+ * web view and loads the page with desc as its tag. The pendingLoad flag makes the first call on
+ * each view always load; after that, a call loads only when the url changes. A url passed to
+ * loadUrl takes the place of the one from the arguments, and a url passed while there is no view
+ * is kept until showPage runs with a view.
  */
 package com.jk.eastlending.fra;
 
@@ -30,10 +32,16 @@
     private String desc;
 
     /**
-     * Stays true until the first successful pass through loadUrl, so the first call loads even
-     * when its url equals the one read from the arguments.
+     * Stays true until the first load into the current view, so that load happens even when its
+     * url equals the one already held. Set again when the view is destroyed.
      */
     private boolean pendingLoad=true;
+
+    /**
+     * True once loadUrl has been called, with or without a view. From then on url holds the page
+     * asked for last, and the arguments no longer replace it.
+     */
+    private boolean urlRequested=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,9 @@
         rootView= inflater.inflate(R.layout.fragment_webview, null);
 
         if (getArguments()!=null){
-            url=getArguments().getString("url");
+            // A url already passed to loadUrl wins over the one in the arguments.
+            if (!urlRequested)
+                url=getArguments().getString("url");
             desc=getArguments().getString("desc");
         }
 
@@ -57,10 +67,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, loadUrl only keeps the url. The next view starts blank, so
+        // its first load must not be skipped as a repeat.
+        webView=null;
+        progressBar=null;
+        pendingLoad=true;
+    }
+
+    @Override
     protected void showPage() {
         super.showPage();
-        // With no "url" argument nothing loads here, and the page stays blank until loadUrl is
-        // called directly.
+        // url is the page asked for last, or else the "url" argument. With neither, nothing loads
+        // here, and the page stays blank until loadUrl is called directly.
         if (url!=null)
             loadUrl(url);
     }
@@ -71,10 +91,20 @@
         // before every load.
         return new JavaScriptObject(host);
     }
+
+    /**
+     * Shows the given page. May be called at any time: without a view the url is kept, the last
+     * one wins, and it loads when showPage runs with a view.
+     */
     public void loadUrl(@NonNull String url){
+        urlRequested=true;
+        if (webView==null) {
+            this.url = url;
+            return;
+        }
+
         // Example: arguments give "a", so showPage calls loadUrl("a") and it loads because
-        // pendingLoad is true; a second loadUrl("a") is skipped; loadUrl("b") loads. webView must
-        // already be set by initView.
+        // pendingLoad is true; a second loadUrl("a") is skipped; loadUrl("b") loads.
         if (pendingLoad || !url.equals(this.url)) {
             this.url = url;
 
